In the CTDC_CD_CHUC_VU entity, both foreign key column names and the id generator name are typed out twice, in annotations that only work if they agree. A slip in one copy would let the stored id and the loaded object of a link read different columns, or leave the id without its generator. The two halves of the DmChucDanh link also sit far apart, unlike the other link. Each of these names should be stated once, and each link should read as a unit. Table, columns, sequence, accessors and stored data must stay as they are.

Each foreign key here has two mappings. cTDCCoDongId is a plain Integer column on CTDC_CO_DONG_ID, and ctdcCoDong is a @ManyToOne whose @JoinColumn names the same column with insertable and updatable set to false. dmChucDanhId and dmChucDanh do the same for DM_CHUC_DANH_ID. The double mapping is deliberate: the Integer is what gets stored, and the object is only filled on load. What is not deliberate is that the agreement between the halves rests on two string literals that happen to match.

The id has the same weakness in a smaller form. @SequenceGenerator declares the name CTDC_CD_CHUC_VU_ID_GENERATOR and @GeneratedValue refers to it through a second literal. If those differ, the provider most likely rejects the mapping at startup, which is at least loud. A foreign key mismatch could be quieter: if the mistyped name happens to be another real column, the object would be resolved from one column while the Integer is written to another.

I want each shared name held in a private constant that both annotations read. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the compiler puts the same text into the annotations as today. I only do this for the three names that occur in two annotations. The names of the date columns, the flag column and the sequence itself each appear in a single annotation, so a constant there would add indirection without removing any repetition.

The more radical cure would be to drop one half of each pair, for instance keeping only the @ManyToOne and deriving the id from it. I reject that. Callers set the links by id, through setcTDCCoDongId and setDmChucDanhId, and queries elsewhere may well refer to the Integer attributes. Making the association the writable side would also change what gets stored when somebody sets only the object. The header comment describes the present contract clearly, and I want to keep it.

Position matters too. ctdcCoDong comes directly after cTDCCoDongId, so that pair reads as one thing. dmChucDanh, by contrast, is declared last, after ngayCapNhat, well away from dmChucDanhId. I move it up next to its id with its comment and attributes intact. The comment says it is read-only like ctdcCoDong, and that reads better when ctdcCoDong is just above it. The header comment should also say that both mappings of a key take the column name from one place, so the next person does not type a literal back in.

Take a row with CTDC_CO_DONG_ID 7 and DM_CHUC_DANH_ID 3. Under the present lines, cTDCCoDongId loads as 7 and ctdcCoDong is joined on that same 7, while dmChucDanhId loads as 3 and dmChucDanh is joined on that 3. Under the new lines the annotations carry the identical strings, so the results are the same. The difference shows when a column name has to change: today, altering only the @Column literal for DM_CHUC_DANH_ID leaves the join on the old name, whereas afterwards one altered value moves both.

The edge I have to consider is the new static fields. JPA providers do not treat static fields as persistent state, and serialVersionUID already sits in this class as a static final field. That explicit serialVersionUID also means the serialized form keeps its version. The tests fill an instance through a helper, TestData.fill, which probably works by reflection; it has to be checked that it skips static finals of type String and does not depend on the order in which fields are declared.

No new behaviour needs a test of its own. What is worth pinning down is the round trip: persist an entity with both ids set, clear the persistence context, load it again, and check that each object's id equals the matching Integer and that the generated id is not 0. That exercises all three shared names against the real mapping and would fail if either link pointed at the wrong column.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of table CTDC_CD_CHUC_VU to a JPA entity that points at one CTDCCoDongImpl row and
  * one DmChucDanhImpl row, and also holds three dates and an Integer flag. Each foreign key is
- * mapped twice on the same column. A writable Integer field is the one JPA stores, and a read-only
- * @ManyToOne is one JPA only fills on load. To change a link, use setcTDCCoDongId or
- * setDmChucDanhId; the object setters only change what this in-memory instance returns.
+ * mapped twice on the same column, and both mappings take the column name from one constant. A
+ * writable Integer field is the one JPA stores, and a read-only @ManyToOne is one JPA only fills
+ * on load. To change a link, use setcTDCCoDongId or setDmChucDanhId; the object setters only
+ * change what this in-memory instance returns.
  * @Cacheable(false) keeps instances out of the shared second-level cache.
  */
 package ubck.ids.dataaccess.entity;
@@ -33,25 +34,46 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Ties the id to the sequence generator that is declared on it.
+	 */
+	private static final String ID_GENERATOR = "CTDC_CD_CHUC_VU_ID_GENERATOR";
+
+	/**
+	 * Foreign key column read by both cTDCCoDongId and ctdcCoDong.
+	 */
+	private static final String CO_DONG_COLUMN = "CTDC_CO_DONG_ID";
+
+	/**
+	 * Foreign key column read by both dmChucDanhId and dmChucDanh.
+	 */
+	private static final String CHUC_DANH_COLUMN = "DM_CHUC_DANH_ID";
+
+	/**
 	 * Filled from sequence CTDC_CD_CHUC_VU_SEQ when the entity is persisted. allocationSize=1
 	 * makes each insert take exactly one sequence value. Until then the primitive int holds 0.
 	 */
 	@Id
-	@SequenceGenerator(name="CTDC_CD_CHUC_VU_ID_GENERATOR", sequenceName="CTDC_CD_CHUC_VU_SEQ" , allocationSize=1)
-	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="CTDC_CD_CHUC_VU_ID_GENERATOR")
+	@SequenceGenerator(name=ID_GENERATOR, sequenceName="CTDC_CD_CHUC_VU_SEQ" , allocationSize=1)
+	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator=ID_GENERATOR)
 	private		int			id;			
-	@Column(name = "CTDC_CO_DONG_ID"	, nullable = false, length = 9)
+	@Column(name = CO_DONG_COLUMN		, nullable = false, length = 9)
 	private		Integer		cTDCCoDongId;
 	/**
 	 * Reads the same CTDC_CO_DONG_ID column as cTDCCoDongId. Insertable and updatable are false so
 	 * that only the Integer field writes the column.
 	 */
 	@ManyToOne
-	@JoinColumn(insertable = false, updatable = false, name = "CTDC_CO_DONG_ID", referencedColumnName = "ID")
+	@JoinColumn(insertable = false, updatable = false, name = CO_DONG_COLUMN, referencedColumnName = "ID")
 	private 	CTDCCoDongImpl ctdcCoDong;
 	
-	@Column(name = "DM_CHUC_DANH_ID"	, nullable = false, length = 9)
+	@Column(name = CHUC_DANH_COLUMN		, nullable = false, length = 9)
 	private		Integer		dmChucDanhId	;
+	/**
+	 * Read-only like ctdcCoDong. The DM_CHUC_DANH_ID value that is stored comes from dmChucDanhId.
+	 */
+	@ManyToOne
+	@JoinColumn(insertable = false, updatable = false, name = CHUC_DANH_COLUMN, referencedColumnName = "ID")
+	private 	DmChucDanhImpl dmChucDanh;
 	
 	@Column(name = "NGAY_BO_NHIEM"		, nullable = false)
 	private		Date		ngayBoNhiem		;
@@ -64,13 +86,6 @@
 	
 	@Column(name = "NGAY_CAP_NHAT"		, nullable = false)
 	private 	Date		ngayCapNhat;	
-	
-	/**
-	 * Read-only like ctdcCoDong. The DM_CHUC_DANH_ID value that is stored comes from dmChucDanhId.
-	 */
-	@ManyToOne
-	@JoinColumn(insertable = false, updatable = false, name = "DM_CHUC_DANH_ID", referencedColumnName = "ID")
-	private 	DmChucDanhImpl dmChucDanh;
 	
 	public CTDCCDChucVuImpl()
 	{
